Cronet setup accepts only one DNS server. That server alone gets host-resolver rules and a QUIC hint, so a request to any other server we use has its name resolved the ordinary way and starts without knowing that QUIC is available. Let callers pass further servers at initialisation, and give each the same resolver mapping and QUIC hint as the primary, which stays first. The setup is shared by the whole process and happens once, so all servers have to be supplied in that call. Existing single-server callers must keep working and get the same engine configuration as today.

The engine is configured from exactly one DnsServerConfig. Inside the try block, initCronet reads serverHost and dnsList from quicHintInfo, turns them into the host_resolver_rules option, and later passes the same object's serverHost, port and tlsPort to a single addQuicHint call. No parameter lets a second server in, so a program with a fallback server can describe only one of the two.

That matters because the engine is not reserved for that one host. The interceptor that reads it opens a request for whatever URL it is handed once isReady is true. A request to a second server therefore goes through the same engine, but without a mapping to its known addresses and without a hint. It probably falls back to the platform's name lookup and starts on TCP until it learns of QUIC some other way, which is the cost the primary's configuration is there to avoid.

Calling initCronet once per server cannot fix this. The body runs only for the caller that wins the compareAndSet on initStarted, so a second call with another server does nothing. Loosening that guard would mean building a second engine over the same cache directory, or replacing one that requests may be using. Everything has to arrive in the first call, so I want a form of initCronet that takes the additional servers as a list beside the primary.

I keep the two-argument initCronet and have it delegate with an empty list. The startup code calls it with a context and one default server, and that call has to compile and behave as it does now. Turning the last parameter into varargs would read nicely at the call site, but it changes the method's signature for anything already compiled against it. It would also blur which server is the primary. A separate three-argument method avoids both problems.

The resolver rules need more care than the hints. The option is a JSON object with one host_resolver_rules key holding a single string, so I cannot call buildHostResolverRules per server and put each result in: a later put under the same key replaces the earlier one. The rules of all servers have to be joined inside one string before it is wrapped. The existing loop already ends every rule with a comma, so running it for several servers over one StringBuilder gives a correctly separated list with no extra joining logic.

So I move that loop into a small private helper that appends one host's rules to a given builder. buildHostResolverRules calls it and still returns the same object for a host and its addresses. It is public, so I leave its name and signature alone even though initCronet no longer goes through it. A second private method walks the servers and calls the same helper, which keeps the rule format and the skipping of empty addresses in one place.

Take a primary with host h1 and addresses ip1, an empty string and ip2, plus a fallback h2 with address ip3. Today only the primary can be passed, and the rule string is "MAP h1 ip1,MAP h1 ip2,", with one QUIC hint for h1. With both servers supplied, the string becomes "MAP h1 ip1,MAP h1 ip2,MAP h2 ip3,", and there are two hints, h1 first and then h2, each with its own port and tlsPort.

With the primary alone, the combined list has one element. The loop produces "MAP h1 ip1,MAP h1 ip2," exactly as before, trailing comma included, and addQuicHint is called once after enableHttpCache with the same three values. I keep the rest of the builder chain in its present order, so Brotli, HTTP/2, QUIC, the storage path and the cache size are untouched. The options text that gets logged is the same too.

The hints need a loop, so the fluent chain has to stop before build. I hold the builder as CronetEngine.Builder rather than the experimental subtype. Only setExperimentalOptions needs the subtype, and it comes first in the chain; addQuicHint and build belong to the base builder, and the result variable is already a CronetEngine. That way the code does not depend on which of the chained methods narrow their return type in the Cronet version in use.

A server with no usable addresses adds no rules but still gets its hint, which is how the primary behaves now. I do not remove duplicates: the same host may reasonably appear with another port, and dropping it would lose a hint. If one host is listed twice with different addresses, both sets of rules are emitted in list order, and the earlier ones probably win, which still has to be checked against Cronet's rule matching. Putting the primary first is the sensible order in either case.

Failure stays all or nothing. The server list is assembled inside the existing try block, so a malformed additional entry is caught by the same Throwable handler as a malformed primary and leaves the engine null. Skipping bad entries silently would hide a configuration mistake. A null list is different: it is a programming error in the call, so it gets the same parameter check as the context and the primary, before initStarted is touched. The new method's comment should also say that the list counts only in the call that performs the setup, because a later call is ignored whatever it passes.

A test should pin down the rule text, since that is where a mistake would go unnoticed. It should check the exact string for one server with an empty address in the middle, and for two servers in order. It should also check that the public single-host method still returns its present value. With a context available, a further test can initialise through the two-argument form and confirm that the engine is built. Because initStarted is static and never reset by initCronet, each initialisation case needs a fresh process or has to reset the flag itself. The description at the top of the class speaks of a hint for one configured server, so it has to be brought up to date as well.

@@ -2,8 +2,9 @@
  * Builds one process-wide Cronet engine and publishes it through static fields that
  * CronetInterceptor reads. initCronet runs its body at most once, guarded by a compare-and-set on
  * initStarted, and configures Brotli, HTTP/2, QUIC, a disk HTTP cache under the app cache
- * directory, a QUIC hint for the configured server, and host-resolver rules from
- * buildHostResolverRules. engine is written before isReady and both are volatile, so a thread that
+ * directory, and a QUIC hint plus host-resolver rules for each configured server: the primary one
+ * and any additional ones handed to the same call.
+ * engine is written before isReady and both are volatile, so a thread that
  * sees isReady true also sees the engine; if building fails, isReady stays false.
  */
 package app.net.cronet;
@@ -13,6 +14,8 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -54,23 +57,47 @@
     // maps the host to every non-empty address for Cronet's host resolver
     public final JSONObject buildHostResolverRules(final String s, final List<String> list) throws JSONException {
         final StringBuilder traced = TraceHelper.newStringBuilderTraced(48572);
-        for (int size = list.size(), i = 0; i < size; ++i) {
-            final String s2 = list.get(i);
-            if (s2.length() > 0) {
-                TraceHelper.appendFourStrings(traced, "MAP ", s, " ", s2);
-                traced.append(",");
-            }
-        }
+        appendHostResolverRules(traced, s, list);
         final JSONObject put = new JSONObject().put("host_resolver_rules", traced);
         Intrinsics.checkExpressionValueIsNotNull(put, "JSONObject().put(\"host_r\u2026lver_rules\", hostRuleStr)");
         AppMethodBeat.o(48572);
         return put;
     }
 
+    // Every rule ends with a comma, so the rules of several hosts can share one builder.
+    private static void appendHostResolverRules(final StringBuilder rules, final String host, final List<String> addresses) {
+        for (int size = addresses.size(), i = 0; i < size; ++i) {
+            final String address = addresses.get(i);
+            if (address.length() > 0) {
+                TraceHelper.appendFourStrings(rules, "MAP ", host, " ", address);
+                rules.append(",");
+            }
+        }
+    }
+
+    // Cronet reads all rules from one string, so the servers are joined in list order.
+    private static JSONObject buildResolverRulesForServers(final List<DnsServerConfig> servers) throws JSONException {
+        final StringBuilder rules = new StringBuilder();
+        for (final DnsServerConfig server : servers) {
+            appendHostResolverRules(rules, server.serverHost, server.dnsList);
+        }
+        return new JSONObject().put("host_resolver_rules", rules.toString());
+    }
+
     public final void initCronet(final Context context, final DnsServerConfig quicHintInfo) {
+        this.initCronet(context, quicHintInfo, Collections.<DnsServerConfig>emptyList());
+    }
+
+    /**
+     * Sets up the engine for the primary server and for additionalServers, which get the same
+     * resolver rules and QUIC hints. The list only counts in the call that performs the setup;
+     * servers passed to a later call are ignored.
+     */
+    public final void initCronet(final Context context, final DnsServerConfig quicHintInfo, final List<DnsServerConfig> additionalServers) {
         AppMethodBeat.i(48556);
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(quicHintInfo, "quicHintInfo");
+        Intrinsics.checkParameterIsNotNull(additionalServers, "additionalServers");
         // Only the first caller wins; concurrent or later calls skip straight to the end.
         if (CronetManager.initStarted.compareAndSet(false, true)) {
             final SolnoLorRegistry instance = SolnoLorRegistry.INSTANCE;
@@ -86,12 +113,13 @@
             try {
                 final File file = new File(context.getCacheDir(), "doh-cronet-cache");
                 file.mkdirs();
-                final CronetManager instance2 = CronetManager.INSTANCE;
-                final String serverHost = quicHintInfo.serverHost;
-                final List<String> dnsList = quicHintInfo.dnsList;
+                // The primary server stays first, so its rules and hint precede the others.
+                final List<DnsServerConfig> servers = new ArrayList<>();
+                servers.add(quicHintInfo);
+                servers.addAll(additionalServers);
                 // The options nest as {"HostResolverRules": {"host_resolver_rules": "..."}},
                 // passed below as a JSON string.
-                final JSONObject put = new JSONObject().put("HostResolverRules", instance2.buildHostResolverRules(serverHost, dnsList));
+                final JSONObject put = new JSONObject().put("HostResolverRules", buildResolverRulesForServers(servers));
                 Intrinsics.checkExpressionValueIsNotNull(put, "JSONObject().put(\"HostRe\u2026ules\", hostResolverRules)");
                 Objects.requireNonNull(instance);
                 final Logger2 logger2 = SolnoLorRegistry.logger;
@@ -100,7 +128,11 @@
                 }
                 // Cache mode 3 is Cronet's disk cache, which needs the storage path set just
                 // before it; 10485760 bytes is 10 MiB.
-                result = new ExperimentalCronetEngine.Builder(context).setExperimentalOptions(put.toString()).enableBrotli(true).enableHttp2(true).enableQuic(true).setStoragePath(file.getAbsolutePath()).enableHttpCache(3, 10485760L).addQuicHint(quicHintInfo.serverHost, quicHintInfo.port, quicHintInfo.tlsPort).build();
+                final CronetEngine.Builder builder = new ExperimentalCronetEngine.Builder(context).setExperimentalOptions(put.toString()).enableBrotli(true).enableHttp2(true).enableQuic(true).setStoragePath(file.getAbsolutePath()).enableHttpCache(3, 10485760L);
+                for (final DnsServerConfig server : servers) {
+                    builder.addQuicHint(server.serverHost, server.port, server.tlsPort);
+                }
+                result = builder.build();
             }
             catch (Throwable t) {
                 // Any failure while building is caught here, so setup problems never propagate out
